The help viewer only lets the reader turn one page at a time. In a longer document, reaching a distant page means many presses, and every page in between is shown on the way.

Readers should be able to move directly. Tapping the page counter should offer a choice of page numbers, starting at the current page, and open the chosen one. Holding the back or forward button should go to the first or last page instead of stepping once. A short tap must still turn a single page. The choice should close when the screen leaves the foreground, and never act on a closed document.

The only movement I see in these lines is relative. `goToNextPage` takes the index of `currentPage` and calls `showPage(it.index + 1)`, and the two floating buttons get a `HelpButtonClickListener` built with 0 or 1. That listener casts its activity to `HelpActivity`, so the buttons are evidently tied to this class and its page methods. `tv_page_count` gets no listener in `onResume`, so the counter is probably a plain label today.

The cost grows with the distance. Take a document of 12 pages with the reader on page 1, which is index 0, who wants page 9. Today that needs eight calls of `goToNextPage`, with indexes 1 to 8 passed to `showPage` in turn. Each of those calls probably renders a full bitmap and plays a slide animation, although the reader cares only about the last one.

The building block for a direct jump already exists, because `showPage` accepts any index. `PdfLoaderTask` already uses it that way when it calls `activity.showPage(0)` on the activity. What is missing is a way for the reader to supply an index, so I leave `showPage` alone and add entry points in front of it. The loader's call therefore keeps its meaning, and so do the click listeners on the two buttons.

For an arbitrary page, the counter is the natural place to tap, since it is where the reader looks to learn the position. I open an `AlertDialog` holding a `NumberPicker` that runs from 1 to the page count and starts at `page.index + 1`. In the 12-page example, the picker starts at 1. The reader selects 9 and confirms, `jumpToPage(8)` runs, and `showPage(8)` is called exactly once.

I prefer the picker to a free text field because the range is enforced by the widget, so there is no invalid input to report and no error message to write. It also keeps the change inside this class. The dialog needs no new string resource: its title reuses the text of `tv_page_count`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I switch off the selector wheel's wrapping, because scrolling down from page 1 straight to the last page would be confusing in a document.

The picker has one trap. A number can also be typed into it, and the typed text only becomes the picker's value when the input field loses focus. If the reader types 9 and presses the positive button at once, `picker.value` could still be 1. Calling `picker.clearFocus()` before reading the value commits the typed number first.

The two ends of the document deserve something quicker than a dialog. A long press on the back button goes to index 0, and a long press on the forward button goes to the last index, which is 11 for 12 pages. Today a long press on either button has no handler of its own, so releasing the button counts as an ordinary click and turns one page. That is a deliberate change of behaviour. The long click listeners return `true`, because otherwise the release would also fire the click listener and could turn one more page.

Both routes meet in `jumpToPage`, which does nothing when the requested index is already the current one. Confirming the dialog without moving the picker should not make the page slide in again, and `showPage` itself probably treats a repeated index like any other. It also covers a long press that lands while a button is on its way out at the end of the document.

The lifecycle needs the most care. `onStop` closes the page, the renderer and the descriptor, but I do not expect it to clear the fields that hold them. After a return to the activity, there is therefore probably a short period in which `pdfRenderer` still refers to a closed renderer while the loader works. Reading `pageCount` from a closed `PdfRenderer` throws an `IllegalStateException`, so the new entry points must not ask the renderer for the count.

Instead I keep the count in `shownPageCount`. `updateNavigation` stores it at the point where it already reads `renderer.pageCount`, and `onStop` sets it back to 0 before anything is closed. With 0, `jumpToPage` returns at once and the chooser does not open. The chooser also stays closed for a document with a single page, since there is nothing to choose. I considered clearing `pdfRenderer` in `onStop` instead, but that is a public field which other classes probably set, and changing its lifetime goes further than this feature needs.

An open dialog is the other side of the same problem. If it survived into the background, its positive button could later act on a document that has been closed, and a recreated activity would leak the dialog's window. `onPause` already detaches the listeners so that taps act only in the foreground, so dismissing the dialog there follows the same rule. The comment above `onPause` has to mention it. The choice is not restored afterwards, which I accept because it takes a moment to open again.

A quick double tap on the counter could otherwise stack two dialogs, so I keep a reference in `pageChooser` and return early while that dialog is showing. Because the check relies on `isShowing`, a dialog that was cancelled or confirmed does not block the next one, and no dismiss listener is needed to clear the reference.

The slide direction should need no work. `currentPageIndex` records the last shown index, and the animation is probably chosen by comparing it with the new one, so a jump from index 0 to 8 should come in the same way as a single step forward. I still want to confirm this on a device, together with the look of the picker in the dialog.

A test should use a document with several pages. It should confirm page 9 from page 1 and expect `currentPage` to have index 8, then hold the back button and expect index 0 with no further click handled. Typing a number and confirming immediately should open that page. Confirming the current page should leave the same page object open, a short tap should still move by one page, and pausing with the dialog open should dismiss it. Finally, tapping the counter after a restart, before the document has loaded, should do nothing and throw nothing.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import app.pdf.PdfLoaderListener
@@ -18,6 +19,7 @@
 import com.github.chrisbanes.photoview.OnSingleFlingListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.HelpButtonClickListener
 
@@ -31,6 +33,15 @@
      * animation.
      */
     private var currentPageIndex = 0
+    /**
+     * Page count of the document on screen, or 0 while no document is open. Jumps use it instead of
+     * asking the renderer, which throws once it is closed.
+     */
+    private var shownPageCount = 0
+    /**
+     * The dialog for choosing a page, kept so that it can be dismissed in onPause.
+     */
+    private var pageChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +153,61 @@
         }
     }
 
+    fun goToFirstPage() {
+        jumpToPage(0)
+    }
+
+    fun goToLastPage() {
+        jumpToPage(shownPageCount - 1)
+    }
+
+    /**
+     * Goes straight to the page at the given index. Nothing happens while no document is open or
+     * when that page is already the current one, so the same page does not slide in again.
+     */
+    private fun jumpToPage(index: Int) {
+        val page = currentPage ?: return
+        if (shownPageCount == 0 || index == page.index) {
+            return
+        }
+        showPage(index)
+    }
+
+    /**
+     * Lets the user pick a page number and jumps to that page once the choice is confirmed.
+     */
+    private fun openPageChooser() {
+        val page = currentPage ?: return
+
+        // With a single page, or no open document, there is nothing to choose.
+        if (shownPageCount < 2) {
+            return
+        }
+
+        // A quick second tap must not open a second dialog.
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+
+        // The picker shows page numbers, which start at 1, while page indexes start at 0.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = shownPageCount
+        picker.value = page.index + 1
+        picker.wrapSelectorWheel = false
+
+        pageChooser = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_page_count).text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value when the input loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun goToNextPage() {
         currentPage?.let {
             showPage(it.index + 1)
@@ -193,6 +259,9 @@
         val index = page.index
         val pageCount = renderer.pageCount
 
+        // remember the count for jumps to a chosen page or to the last page
+        shownPageCount = pageCount
+
         // hide back button on first page
         if (index == 0) {
             findViewById<FloatingActionButton>(R.id.back_fab).hide()
@@ -215,18 +284,41 @@
 
     /**
      * Listeners are detached here and reattached in onResume, so flings and taps act only while
-     * the activity is in the foreground.
+     * the activity is in the foreground. An open page chooser is dismissed for the same reason: its
+     * document is closed in onStop.
      */
     override fun onPause() {
         super.onPause()
         findViewById<PhotoView>(R.id.pdf_page).setOnSingleFlingListener(null)
         findViewById<FloatingActionButton>(R.id.back_fab).setOnClickListener(null)
         findViewById<FloatingActionButton>(R.id.forward_fab).setOnClickListener(null)
+        findViewById<FloatingActionButton>(R.id.back_fab).setOnLongClickListener(null)
+        findViewById<FloatingActionButton>(R.id.forward_fab).setOnLongClickListener(null)
+        findViewById<TextView>(R.id.tv_page_count).setOnClickListener(null)
+
+        pageChooser?.dismiss()
+        pageChooser = null
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<PhotoView>(R.id.pdf_page).setOnSingleFlingListener(this)
+
+        // tapping the page counter offers a choice of pages
+        findViewById<TextView>(R.id.tv_page_count).setOnClickListener {
+            openPageChooser()
+        }
+
+        // Holding a button jumps to that end of the document. Returning true consumes the press, so
+        // the click listener does not turn another page on release.
+        findViewById<FloatingActionButton>(R.id.back_fab).setOnLongClickListener {
+            goToFirstPage()
+            true
+        }
+        findViewById<FloatingActionButton>(R.id.forward_fab).setOnLongClickListener {
+            goToLastPage()
+            true
+        }
 
         findViewById<FloatingActionButton>(R.id.back_fab).setOnClickListener(
             HelpButtonClickListener(0, this)
@@ -259,6 +351,9 @@
     }
 
     override fun onStop() {
+        // No jumps until the document is loaded and shown again.
+        shownPageCount = 0
+
         // Order matters: the page closes before its renderer, and the renderer before its
         // descriptor. Closing a renderer with a page still open throws.
         try {
